The nudge tests check the card's title but never that both of its buttons actually show. They also only cover a single-number pattern producing a card. A pattern that lists several visits should show L1's card at a listed visit, and that path is untested.

The first test builds the card from the nudge's intent and checks the title text. It then clicks the positive and negative buttons through `findViewById(...).performClick()`. A click on a view succeeds whether or not the user can see it, so a layout that hides one of the choices would still pass. A card with only a title and no visible choice would be a broken nudge, yet nothing here would catch it. I want the test to state that both `consumer_flow_button_positive` and `consumer_flow_button_negative` are on screen before either is taken. `isShown()` does this without a new import, because `setup()` makes the activity visible and attaches its views.

The second gap concerns patterns. Only "2" is ever shown to produce a nudge. The list form, "1, 5", is used only to prove that nothing shows, so the comma-separated path has no positive check. I could fold a positive case into `withoutAPatternOrAtOtherVisitsNoNudgeShows`, but that would contradict its name. A separate test keeps each case's meaning plain.

The new test sets the pattern to "3, 6" up front. Visits 1 and 2 give no nudge, and visit 3 does. The test then builds the card from that intent and checks the title "Is L1 running well?". It also checks the same `eventLocation` extra as the first test, so the card reached through a list is the same user-facing card. The existing test already relies on visits being counted before the pattern names them. Its comment says the later visit is still not named after a pattern change, so counting from the start of a test is probably sound. I set the pattern before the first visit anyway, to avoid depending on that.

Here is how the new test runs under the present lines. With "3, 6", the first two calls to `visitL1Departures()` return null, and the third returns an intent whose card title reads "Is L1 running well?". If list parsing failed on the comma and space, the third visit would return null and the test would fail there. No existing check is loosened. The new lines only add assertions and one test.

@@ -92,6 +92,9 @@
         // The card is built from the nudge's own intent, as the system would start it.
         IxteVoActivity card = Robolectric.buildActivity(IxteVoActivity.class, nudge).setup().get();
         assertEquals("Is L1 running well?", ((TextView) card.findViewById(R.id.consumer_flow_title)).getText().toString());
+        // Both choices are on the card before either is taken.
+        assertTrue(card.findViewById(R.id.consumer_flow_button_positive).isShown());
+        assertTrue(card.findViewById(R.id.consumer_flow_button_negative).isShown());
         card.findViewById(R.id.consumer_flow_button_positive).performClick();
         assertEquals("barcelonametro://line-status", shadowOf(card).getNextStartedActivity().getData().toString());
         assertTrue(card.isFinishing());
@@ -111,4 +114,16 @@
         AppPreferences.getInstance().config.values.put(PATTERN, "1, 5");
         assertNull(visitL1Departures());
     }
+
+    @Test
+    public void aListNamingTheVisitShowsL1sCard() throws Exception {
+        // "3, 6" names the third visit, so the first two return no nudge.
+        AppPreferences.getInstance().config.values.put(PATTERN, "3, 6");
+        assertNull(visitL1Departures());
+        assertNull(visitL1Departures());
+        Intent nudge = visitL1Departures();
+        assertEquals("IxteVoLineStatusLocationBasedNudgeSeen", nudge.getStringExtra("eventLocation"));
+        IxteVoActivity card = Robolectric.buildActivity(IxteVoActivity.class, nudge).setup().get();
+        assertEquals("Is L1 running well?", ((TextView) card.findViewById(R.id.consumer_flow_title)).getText().toString());
+    }
 }
